The infrared simulator sometimes posts action sequences that no real hold would produce. A held key can report the long press (5) twice and reach the extra long press (9) far too late. A release close to a threshold can report 6 without a preceding 5. Letting go of a key whose press was never taken up can post a release on its own. If a service disappears while a key is held, the pending timer still fires. Each accepted press should give exactly 1-2, 1-5-6 or 1-5-9-10, and a press cut off by a lost service should end silently.

The simulator turns a held key into a small protocol on the infrared topic: 1 on press, 5 and 9 while the key stays down, and 2, 6 or 10 on release. Whoever consumes these events presumably pairs them up, so a release action is only useful when it matches what was announced before. At the moment nothing guarantees that match. Two pieces of code each measure the hold for themselves and can reach different answers.

The first piece is `timer`. It decides between 5 and 9 by comparing the wall clock with `m_startTime`, against `EXTRA_LONG_PRESS_DELAY`, which is 3000. The second callback is armed for 3000 minus 500, so it is due right on that boundary. `keyPressed` also records `m_startTime` only after it has armed the timer, which makes the measured time slightly shorter than the time since arming. The code therefore sits on an edge where a millisecond decides the outcome.

Suppose the second callback reads an elapsed time of 2999. Today 2999 is below 3000, so the method posts 5 again and arms another 2500 ms, and 9 arrives only at about 5500. If the key is released at 4000, `keyReleased` calculates 4000, which is not below 3000, and posts 10. The consumer sees 1, 5, 5, 10. With the stage remembered instead of measured, the second callback is the extra long one whatever the clock says, and the same hold gives 1, 5, 9, 10.

The second piece is `keyReleased`, which works from its own elapsed time. If the key comes up at 510 ms and the callback due at 500 has not run yet, the delay is not below `LONG_PRESS_DELAY` and 6 goes out although 5 was never posted. Once the release follows the stage, that case gives 1, 2. I consider that the right answer: as far as the consumer knows, the press was still a short one.

There is a third fault in the release path. `keyReleased` returns early only when `m_keyToSend` is null or differs from the released code, and nothing there clears the field afterwards. Say key 65 has been pressed and released properly, and ten seconds later it is typed in a way that `keyPressed` does not take up. Its release still matches the old value, the delay is computed from the old start time, and a lone 10 is posted. When no press is current, that release has to be ignored.

The last fault is in `removedService`. It clears `eventAdminServ` and `timerServ` and resets the key state, but leaves an armed timer running. A callback that arrives afterwards goes into `postEvent` and dereferences a null `eventAdminServ`. The press has to end together with the services, and its timer has to be taken back.

All of these come from press state scattered over separate fields that several methods interpret on their own. I want one object per press, `KeyPress`, which holds the key, the timer it was armed with and the action a release would post at this moment. That action starts as 2, becomes 6 when 5 is posted, becomes 10 when 9 is posted, and becomes `NO_ACTION` when the press is over. Since the announcement and the matching release action change together, they cannot drift apart.

The smaller repair would be to record `m_startTime` before arming and to allow a few milliseconds of tolerance in `timer`. That makes the repeated 5 rarer but keeps two independent measurements, and an adjustment of the system clock during a hold would still upset both. Posting a missing 5 from `keyReleased` just before the 6 is another option, but it announces a long press at the very moment it ends. I prefer the release to follow what has actually been said.

Making the press its own `TimerListener` settles a race as well. A callback may already be under way when the key comes up, and a quick second press could then be current when it lands. With one shared listener, that stray callback would push the new press to the long stage too early. With a listener per press it reaches the finished object, finds `NO_ACTION` and does nothing. I could instead pass a press number as the last argument of `addNotifyListener`, but that depends on how the timer service hands this value back, which would still have to be checked.

Key events, timer callbacks and service changes probably come in on different threads, so the stage changes and the posting that goes with them sit under one lock. That keeps a 5 from being posted after the release that closes the press. Calls to the timer service itself stay outside the lock, because I do not know whether it holds a lock of its own while calling listeners. The price is a small window in which a callback arms the next step just after a release. That late callback meets an ended press and is harmless.

In `removedService` the press has to end in the same locked block that clears the two service fields; otherwise a callback could slip in between and still meet a null `eventAdminServ`. No release is posted in this case. That agrees with today's behaviour, where the state is simply reset, and the event service may be the very one that is leaving. `beginPress` checks the services under the same lock, so a key event already on its way during the removal does not start a press that cannot be served.

I leave some neighbouring behaviour alone. Both service fields are still cleared whichever service left, so the return of only one of them probably does not bring the simulator back; that is a question about service tracking and not about presses. While one key is down, other presses are still ignored. The topic, the property names, the action numbers and the 500 and 3000 delays stay as they are. The start time survives only to feed the debug line in the timer callback.

One outward difference remains on the class: `InfraredSim` no longer implements `TimerListener` and loses its public `timer` method. The owner of the simulator only constructs it with the bundle context and calls `init` and `cleanup`, so nothing there is affected. The comment at the top of the file and the one in `start` describe the old arrangement and need to follow.

A test should drive the simulator with a fake timer that fires on demand and an event service that records actions. Without any callback, press and release must give 1, 2 however much time has passed. One callback must give 1, 5, 6 and two must give 1, 5, 9, 10, even when both fire at once. A second release of the same key must add nothing. A callback fired after the release, or after a service has been removed during a hold, must add nothing either, including when a new press has already begun.

@@ -3,8 +3,9 @@
  * combination are posted to EventAdmin on the topic "com/zennotec/infrared", each with a key and
  * an action number. A ServiceTracker supplies EventAdmin and Timer, and every addingService call
  * runs start(), which attaches the Env key listener and the logging event handler only once both
- * services are held. A press posts action 1 and arms the timer, timer callbacks post 5 or 9 while
- * the key is held, and release posts 2, 6 or 10 depending on how long the key was down.
+ * services are held. A press posts action 1 and arms the timer, the first timer callback posts 5
+ * and the second one 9 while the key is held, and release posts 2, 6 or 10 to match the action
+ * that was posted last.
  */
 package com.zennotec.cp.impl.sys.infrared;
 
@@ -25,7 +26,7 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
-public class InfraredSim implements KeyListener, EventHandler, TimerListener, ServiceTrackerCustomizer {
+public class InfraredSim implements KeyListener, EventHandler, ServiceTrackerCustomizer {
 
 	private BundleContext bc;
 	private ServiceTracker tracker;
@@ -36,14 +37,15 @@
 	private Hashtable keyCodesMap;
 
 	/**
-	 * The key sent for the current press. keyReleased acts only when the released key code equals
-	 * it.
-	 */
-	private Integer m_keyToSend;
-	private int m_curKeyState = 0;
-    private final static int KEY_DOWN	= 1;
-    private final static int KEY_RELEASED = 0;
-    private long m_startTime = 0;
+	 * The press in progress, or null when no key is down. keyReleased acts only when the released
+	 * key code equals the key of this press.
+	 */
+	private KeyPress m_curPress;
+	/**
+	 * Guards m_curPress and the state of each KeyPress, as key events, timer callbacks and service
+	 * changes may come on different threads. The timer service is never called with it held.
+	 */
+	private final Object m_pressLock = new Object();
     private boolean m_isDebugMode;
     /**
      * Index into both mask arrays. The default 2 accepts modifiers 10 or 34, and the
@@ -59,6 +61,16 @@
     // terminate long press after some millisecs
     private static final int LONG_PRESS_DELAY = 500;
     private static final int EXTRA_LONG_PRESS_DELAY = 3000;
+
+    // values of the "action" event property
+    private static final int ACTION_PRESS = 1;
+    private static final int ACTION_RELEASE = 2;
+    private static final int ACTION_LONG_PRESS = 5;
+    private static final int ACTION_LONG_RELEASE = 6;
+    private static final int ACTION_EXTRA_LONG_PRESS = 9;
+    private static final int ACTION_EXTRA_LONG_RELEASE = 10;
+    // never posted, marks a press that has ended
+    private static final int NO_ACTION = 0;
 	
     public InfraredSim(BundleContext context) {
         bc = context;
@@ -140,8 +152,8 @@
     }
 	
 	public void start() {
-        // Both services are required, because postEvent uses eventAdminServ and keyPressed and
-        // keyReleased use timerServ.
+        // Both services are required, because postEvent uses eventAdminServ and every KeyPress
+        // is timed by timerServ.
         if (eventAdminServ == null || timerServ == null) {
             return;
         }
@@ -159,8 +171,8 @@
 	}
     
 	public void keyPressed(KeyEvent e) {
-    	// Repeated presses are ignored while a key is down, until keyReleased resets the state.
-    	if (m_curKeyState == KEY_DOWN) { // only for the 1st event!!!
+    	// Repeated presses are ignored while a key is down, until the current press has ended.
+    	if (getCurrentPress() != null) { // only for the 1st event!!!
     		return;
     	}
     	
@@ -176,16 +188,11 @@
 				"modifiers: " + curModifiers);
 			}
 			Integer keyCode = IntOf(curKey);
-			m_keyToSend = (Integer) keyCodesMap.get(keyCode);
-			if (m_keyToSend == null) {
-				m_keyToSend = keyCode;
-			}
-			postEvent(1, m_keyToSend);
-			timerServ.addNotifyListener(this, 5, 0, LONG_PRESS_DELAY, 0);
-			// The start time is read by both timer() and keyReleased to measure how long the key
-			// has been held.
-			m_startTime = System.currentTimeMillis();
-			m_curKeyState = KEY_DOWN;
+			Integer keyToSend = (Integer) keyCodesMap.get(keyCode);
+			if (keyToSend == null) {
+				keyToSend = keyCode;
+			}
+			beginPress(keyToSend);
 		}
 	}
 	
@@ -195,8 +202,9 @@
 
 	public void keyReleased(KeyEvent e) { 
 		int curModifiers = e.getModifiers();
-    	if (null == m_keyToSend ||
-    		e.getKeyCode() != m_keyToSend.intValue()) {
+    	KeyPress press = getCurrentPress();
+    	if (null == press ||
+    		e.getKeyCode() != press.m_key.intValue()) {
     		return;
     	}
     	
@@ -205,20 +213,8 @@
 				"modifiers: " + curModifiers);
     	}
 		
-		// key is up -> remove timer
-		long delay = System.currentTimeMillis() - m_startTime;
-		// The action depends on hold time. At 200 ms it is 2. At 1200 ms it is 6, after the timer
-		// posted 5. At 4000 ms it is 10, after 5 and 9 were posted.
-		timerServ.removeListener(this, 0);
-		// send releasing event
-		if ( delay < LONG_PRESS_DELAY ) {
-			postEvent(2, m_keyToSend);
-		} else if (delay < EXTRA_LONG_PRESS_DELAY) {
-			postEvent(6, m_keyToSend);
-		} else {
-			postEvent(10, m_keyToSend);
-		}
-		m_curKeyState = KEY_RELEASED;
+		// key is up -> send releasing event and remove timer
+		press.release();
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -241,19 +237,92 @@
 		}
 	}
 	
-	public void timer(int arg0) {
-    	if (m_isDebugMode) {
-    		debug("timer: delay = " + (System.currentTimeMillis()-m_startTime));
-    	}
-		// The first callback comes at about 500 ms, below 3000, so it posts 5 and registers again
-		// for 2500 ms (3000 minus 500). The next callback, near 3000 ms, finds the elapsed time
-		// not below 3000, so it posts 9 and registers no further callback.
-		boolean bLongDelay = (System.currentTimeMillis()-m_startTime) < EXTRA_LONG_PRESS_DELAY;
-		// before the extra long delay: report a long press and wait for an extra long one
-		int nAction = bLongDelay ? 5 : 9; 
-		postEvent(nAction, m_keyToSend);
-		if (bLongDelay) 
-			timerServ.addNotifyListener(this, 5, 0, EXTRA_LONG_PRESS_DELAY-LONG_PRESS_DELAY, 0);
+	private KeyPress getCurrentPress() {
+		synchronized (m_pressLock) {
+			return m_curPress;
+		}
+	}
+
+	private void beginPress(Integer key) {
+		KeyPress press;
+		synchronized (m_pressLock) {
+			// The services may have left while the key event was on its way.
+			if (eventAdminServ == null || timerServ == null) {
+				return;
+			}
+			press = new KeyPress(key, timerServ);
+			m_curPress = press;
+			postEvent(ACTION_PRESS, key);
+		}
+		press.arm(LONG_PRESS_DELAY);
+	}
+
+	/**
+	 * One press of a key, from key down until key up or the loss of a service. Each press is its
+	 * own timer listener, so a late callback reaches the press it was armed for, never a newer one.
+	 */
+	private class KeyPress implements TimerListener {
+
+		private final Integer m_key;
+		private final Timer m_timer;
+		// only for debug output, the posted actions do not depend on the clock
+		private final long m_startTime = System.currentTimeMillis();
+		/**
+		 * The action a release would post now. It changes together with each posted long press, and
+		 * is NO_ACTION once the press has ended.
+		 */
+		private int m_releaseAction = ACTION_RELEASE;
+
+		KeyPress(Integer key, Timer timer) {
+			m_key = key;
+			m_timer = timer;
+		}
+
+		void arm(int nDelay) {
+			m_timer.addNotifyListener(this, 5, 0, nDelay, 0);
+		}
+
+		void disarm() {
+			m_timer.removeListener(this, 0);
+		}
+
+		/**
+		 * Ends the press without posting anything. Must be called with m_pressLock held.
+		 */
+		void end() {
+			m_releaseAction = NO_ACTION;
+			m_curPress = null;
+		}
+
+		void release() {
+			synchronized (m_pressLock) {
+				if (m_releaseAction != NO_ACTION) {
+					postEvent(m_releaseAction, m_key);
+					end();
+				}
+			}
+			disarm();
+		}
+
+		public void timer(int arg0) {
+			if (m_isDebugMode) {
+				debug("timer: delay = " + (System.currentTimeMillis()-m_startTime));
+			}
+			synchronized (m_pressLock) {
+				if (m_releaseAction != ACTION_RELEASE) {
+					// second callback: extra long press, no further callback is needed
+					if (m_releaseAction == ACTION_LONG_RELEASE) {
+						m_releaseAction = ACTION_EXTRA_LONG_RELEASE;
+						postEvent(ACTION_EXTRA_LONG_PRESS, m_key);
+					}
+					return;
+				}
+				m_releaseAction = ACTION_LONG_RELEASE;
+				postEvent(ACTION_LONG_PRESS, m_key);
+			}
+			// If the key came up meanwhile, the callback finds the press ended and does nothing.
+			arm(EXTRA_LONG_PRESS_DELAY-LONG_PRESS_DELAY);
+		}
 		
 	}
 
@@ -289,13 +358,23 @@
 
 	public void removedService(ServiceReference ref, Object servObj) {
 		// Both fields are cleared whichever service left, so start() returns early. The key
-		// listener is detached and the state reset, so the next press is accepted.
-		eventAdminServ = null;
-		timerServ = null;
+		// listener is detached and a press in progress ends silently, so the next press is
+		// accepted.
+		KeyPress press;
+		synchronized (m_pressLock) {
+			press = m_curPress;
+			if (press != null) {
+				press.end();
+			}
+			eventAdminServ = null;
+			timerServ = null;
+		}
 		if (env != null) {
 			env.removeKeyListener(this);
 		}
-		m_curKeyState = KEY_RELEASED;
+		if (press != null) {
+			press.disarm();
+		}
 		bc.ungetService(ref);
 	}
 
